Once a question search has been started, nothing can stop it. If the user clears the keyword or leaves the search, the request still runs to the end and its result or error is delivered anyway. Let a caller abandon the most recently started search. An abandoned search should deliver neither a result nor an error afterwards, and asking when there is nothing to abandon should be harmless. Searches that nobody abandons must behave as they do now.

searchQuestion builds a Retrofit call, enqueues it with a SearchCallback around a fresh MutableLiveData and returns the LiveData. The call itself lives only in a local variable, so once the method returns nobody holds a handle on the request. A caller can stop observing the LiveData, but the network work carries on and its outcome is still written. The view model that uses this class keeps one instance and passes the keyword, pos and limit of a search trigger, so this class is the natural place to remember the call.

I keep the latest search call in a field, set just before it is enqueued, and add a public cancelSearch method that cancels it and forgets it. I prefer an explicit method to cancelling the previous search whenever a new one begins. The method takes a pos, so two searches in flight may well be two pages of the same keyword, and silently dropping the first would change what callers get today. The signature and return type of searchQuestion stay as they are.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and SearchCallback probably turns any failure into an error result. The user would then be shown an error for something they chose to abandon. I therefore put a thin Callback in front of SearchCallback: responses are forwarded untouched, and failures are forwarded unless the call has been cancelled. SearchCallback itself needs no change, and the check sits next to the code that makes cancelling possible.

Take searchQuestion("tyre", "0", 20) with the user clearing the box before the answer arrives. Under the present lines the request finishes and SearchCallback handles the response or failure as usual. Under the new lines, cancelSearch cancels the call, onFailure sees isCanceled() return true, and the LiveData receives nothing more. If the same search is left alone and the connection drops, isCanceled() is false and the Throwable reaches SearchCallback exactly as it does now.

A few edges deserve care. With no search started, or after a second cancelSearch in a row, the field is null and the method returns at once. Cancelling a search that has already finished leaves its delivered value in place, because nothing in cancelSearch touches the LiveData. Only the latest search is covered: if "tyre" is followed by "brake" while both are running, cancelSearch stops "brake" and "tyre" continues, which the method comment says plainly. A caller showing a progress indicator has to hide it when it cancels, since no result will arrive to do so. The field is not synchronised; I assume both methods are called from the main thread, as is usual for screen code, and that still has to be checked.

The class comment says each method builds a call and returns a LiveData, which a cancelling method would make false, so I reword it to speak of requests. A test with a fake Call should pin down four things: a response is forwarded, an ordinary failure is forwarded, a failure after cancelSearch leaves the LiveData untouched, and cancelSearch before any search does nothing.

@@ -1,8 +1,8 @@
 /*
  * Exposes two asynchronous requests to the question search screen: loading the bottom info, and
- * searching questions by keyword with a position and a limit. Each method builds a Retrofit call,
+ * searching questions by keyword with a position and a limit. Each request builds a Retrofit call,
  * enqueues it with a callback that fills a fresh LiveData, and returns that LiveData at once,
- * before any result exists.
+ * before any result exists. The latest search can be abandoned while it is still running.
  */
 package cn.branonex.violationqueryverycool.ui.tab_forum.question.viewmodel;
 
@@ -21,6 +21,8 @@
 import com.dratetia.support.http.ApiClient;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class QuestionSearchViewModel extends Repository {
 
@@ -28,6 +30,11 @@
      * Created when the view model is constructed and reused by both requests.
      */
     private final DratetiaApi api = ApiClient.createService(DratetiaApi.class);
+
+    /**
+     * The most recently started search, or null if there is none to abandon.
+     */
+    private Call<JsonResult<QuestionAndAnswerSearchResultModel>> latestSearch;
 
     public final LiveData<RepoResult<QuestionAndAnswerSearchBottomInfoModel>> loadBottomInfo() {
         Call<JsonResult<QuestionAndAnswerSearchBottomInfoModel>> call = api.getAskFoot();
@@ -46,7 +53,34 @@
                 api.searchAskTopics(keyword, pos, limit);
         Intrinsics.checkNotNullExpressionValue(call, "apiDrateTia.searchQuestion(keyword, pos, limit)");
         MutableLiveData<RepoResult<QuestionAndAnswerSearchResultModel>> liveData = new MutableLiveData<>();
-        call.enqueue(new SearchCallback(liveData));
+        final Callback<JsonResult<QuestionAndAnswerSearchResultModel>> callback = new SearchCallback(liveData);
+        latestSearch = call;
+        call.enqueue(new Callback<JsonResult<QuestionAndAnswerSearchResultModel>>() {
+            @Override
+            public void onResponse(Call<JsonResult<QuestionAndAnswerSearchResultModel>> search,
+                    Response<JsonResult<QuestionAndAnswerSearchResultModel>> response) {
+                callback.onResponse(search, response);
+            }
+
+            @Override
+            public void onFailure(Call<JsonResult<QuestionAndAnswerSearchResultModel>> search, Throwable t) {
+                // An abandoned search is not an error worth reporting.
+                if (!search.isCanceled()) {
+                    callback.onFailure(search, t);
+                }
+            }
+        });
         return liveData;
     }
+
+    /**
+     * Abandons the most recently started search; earlier ones keep running. If it is still
+     * running, its LiveData receives neither a result nor an error.
+     */
+    public final void cancelSearch() {
+        if (latestSearch != null) {
+            latestSearch.cancel();
+            latestSearch = null;
+        }
+    }
 }
